Shrinking the text of a TextStyleSpan is unreliable. Every reduceSize call throws away the fraction of a pixel, so repeated small reductions overshoot. If the stored size reaches zero, the text jumps back to the paint's full size. A style without a text size never shrinks at all, and nothing can undo a reduction. Reductions should accumulate without rounding, fractional pixel sizes included, should work for styles without a size by following the surrounding text, and should never make text larger. Callers also need a way back to the unreduced size. Text that is never reduced must look as it does today.

The span keeps one integer, textSize, and uses it for two things: the size that the style asks for, and the running result of every reduction so far. reduceSize multiplies that integer by the remaining fraction, casts back to int and stores the result over the old value. The measuring code then applies textSize only when it is greater than zero. Each of these steps is reasonable alone, but together they produce several wrong outcomes.

The first is drift. The cast truncates on every call, so the loss compounds. Take a 20px style reduced by 5 percent seven times. The present code gives 19, 18, 17, 16, 15, 14 and then 13, because below 20px a five percent cut always costs a whole pixel. Seven true reductions of five percent leave about 13.97px. The caller asks for a proportion and gets a fixed step.

The second is worse, because the direction flips. Continue the same sequence and the nineteenth call stores 1, while the twentieth computes 0.95 and stores 0. Zero fails the textSize > 0 test, so the span stops setting a size and the text returns to whatever the paint carries. A single reduction of 100 percent or more does the same at once. A caller that shrinks text until it fits would see it suddenly grow, which is the opposite of what the method promises.

The third concerns styles that define no text size. The constructor stores -1 for them, and reduceSize turns that into (int) -0.95, which is 0. Both values mean "leave the paint alone", so the reduction has no effect and nothing says so. Over 30px text, a 10 percent reduction today still gives 30px.

The common cause is that the reduction is baked into the base size. I separate the two: textSize becomes final and stays what the style says, and a float sizeScale, starting at 1.0f, carries the accumulated reduction. reduceSize only multiplies the scale, and the pixel size is worked out at the moment it goes onto the paint. That also makes going back trivial, since the original value is never lost, so a small public resetSize that restores the scale is enough.

I consider simply making textSize a float. It cures the drift and lets a size fall below one pixel without becoming zero, but it does nothing for a style with no size, because there is still nothing to multiply at the time reduceSize runs. The paint's size is only known during measuring, so the reduction has to wait until then. A separate scale is the smallest state that allows this.

The calculation goes into a private resolveTextSize that receives the paint's current size. When the style has a positive size, that is the base; otherwise the paint's size is. The 30px example then gives 27px after a 10 percent reduction. Reading the size from the paint and writing back a scaled one is the way the platform's own relative size span behaves, and it relies on the paint being prepared afresh for each run, which the text layout code does. If another span sets a size earlier on the same run, the reduction follows that size, which is what I expect from a style that has no opinion of its own.

Text must not vanish either, so I put a floor of one pixel under the reduced size. The floor is not meant to be readable; it only keeps the result moving in the right direction and gives the paint a positive size. One trap here is that a plain maximum against 1.0f would enlarge text whose base is already below a pixel. Taking the smaller of the base and the floor first avoids that, so a base of 0.5px stays at 0.5px at most, and a paint size of zero stays zero.

Percentages above 100 need care as well. With a bare multiplication, 150 percent gives a factor of -0.5, and a second such call turns the product positive again. The present code has that flaw: 20 becomes -10 and then 5. I treat anything that is not below 100 as a factor of zero, so the scale can never go negative and later calls can never raise it. The existing handling of zero or negative input stays, with its warning and its fallback to 5.0f.

For a span that nobody reduces, nothing moves. The scale is exactly 1.0f, so a 20px style still sets 20px, and a style without a size writes the paint's own size back to it, which has no effect. The messages and dialogs that only construct these spans therefore keep their look.

Callers that do reduce will notice fractional sizes. A 15px style reduced by 10 percent is 13px today and becomes 13.5px; a 20px style reduced by 5 percent is 19px either way. Since small sizes no longer lose a full pixel per call, a loop may need more steps to reach a given width: twenty reductions of five percent leave 20px text at about 7.2px, where today it has already snapped back. TextScaleRunnable holds one of these spans and probably runs such a loop, so it still has to be checked that its exit condition does not count on whole-pixel steps.

The signature of reduceSize stays void with one float, so existing calls compile as they are. As before, a changed size shows only once the text is measured again, and the same holds for resetSize; I say so in its comment, because a caller who resets and sees no difference would otherwise be puzzled. The class comment and the note about -1 both describe the old storage, so they need new wording too.

Tests should pin the arithmetic with a TextPaint of known size: seven reductions of 5 percent on a 20px style land near 13.97, and a reduction of 100 or 150 percent gives one pixel, also when repeated. A style without a size over 30px text should give 27px after 10 percent and leave the paint at 30px when unreduced. Finally, resetSize after several reductions should bring back exactly the style's size, and measuring twice with fresh paints should give the same result.

@@ -2,8 +2,10 @@
  * A span that restyles text from a text appearance style resource. It reads the text color, link
  * color, size and style flags once at construction and applies them to the paint whenever the text
  * is measured or drawn. The family is always "sans", so every measure pass builds a typeface for
- * it and fakes bold or italic when the created typeface lacks them. reduceSize shrinks the stored
- * size in place, and the change shows in later measure passes.
+ * it and fakes bold or italic when the created typeface lacks them. The size read from the style
+ * never changes. reduceSize lowers a separate scale that is applied while measuring, to the style's
+ * size or, when the style has none, to the size the paint already has. resetSize puts the scale
+ * back. Both show in later measure passes.
  */
 package com.evernote.ui.widget;
 
@@ -23,9 +25,17 @@
 
     protected static final Logger2 LOG = new Logger2(TextStyleSpan.class.getSimpleName(), null);
 
+    // Reduced text never gets smaller than this, so that a long series of reductions cannot end in
+    // a size of zero.
+    private static final float MIN_REDUCED_SIZE_PX = 1.0f;
+
     private final ColorStateList textColors;
     private final ColorStateList linkColors;
-    private int textSize;
+    // The size from the style in pixels, zero or below when the style has no usable size.
+    private final int textSize;
+    // What is left of the size after all reductions: 1.0f is the full size, 0.9f is 10% smaller.
+    // Kept as a fraction so that repeated reductions do not pick up rounding errors.
+    private float sizeScale = 1.0f;
     private final int styleFlags;
     private final String fontFamily;
 
@@ -37,7 +47,7 @@
 
         ColorStateList textColor = textAppearanceStyleAttr.getColorStateList(R.styleable.TextStyleSpan_android_textColor);
         ColorStateList linkTextColor = textAppearanceStyleAttr.getColorStateList(R.styleable.TextStyleSpan_android_textColorLink);
-        // -1 when the style has no text size, which updateMeasureState treats as keeping the
+        // -1 when the style has no text size, which resolveTextSize treats as following the
         // paint's current size.
         int textSize = textAppearanceStyleAttr.getDimensionPixelSize(R.styleable.TextStyleSpan_android_textSize, -1);
         int styleFlags = textAppearanceStyleAttr.getInt(R.styleable.TextStyleSpan_android_textStyle, 0);
@@ -58,10 +68,38 @@
             LOG.warn("reduceSize - percentageReduction is zero or negative; setting to 5.0f", null);
             percentage = 5.0f;
         }
-        // Truncates toward zero: 20px reduced by 5 gives 19px, and 15px reduced by 10 gives 13px.
-        // Each call compounds on the previous result. A percentage of 100 or more gives a size
-        // that updateMeasureState ignores.
-        textSize = (int) (textSize * ((100.0f - percentage) / 100.0f));
+        // Each call compounds on the previous ones without rounding: 15px reduced by 10 gives
+        // 13.5px, and reduced by 10 again gives 12.15px. A percentage of 100 or more leaves
+        // nothing of the size, so the text ends up at the minimum. The scale never turns negative,
+        // otherwise a second oversized reduction would make the text grow again.
+        sizeScale *= percentage < 100.0f ? (100.0f - percentage) / 100.0f : 0.0f;
+    }
+
+    /**
+     * Undoes all earlier calls to {@link #reduceSize(float)}, so that the text goes back to the
+     * size of the style, or to the size of the surrounding text when the style has none.
+     *
+     * Like a reduction, this only shows once the text is measured again.
+     */
+    public void resetSize() {
+        sizeScale = 1.0f;
+    }
+
+    /**
+     * Works out the text size in pixels with all reductions applied.
+     *
+     * @param paintSize the size the paint has before this span changes it
+     * @return the size to set on the paint, never larger than the unreduced size
+     */
+    private float resolveTextSize(float paintSize) {
+        // Without a size of its own the span follows the surrounding text, so that a reduction
+        // still has something to shrink.
+        final float baseSize = textSize > 0 ? textSize : paintSize;
+
+        // Text that is already below the minimum must not be enlarged to reach it.
+        final float smallestSize = Math.min(baseSize, MIN_REDUCED_SIZE_PX);
+
+        return Math.max(baseSize * sizeScale, smallestSize);
     }
 
     @Override
@@ -124,11 +162,9 @@
             ds.setTypeface(tf);
         }
 
-        // Sizes of zero or below, the -1 for a missing attribute included, leave the paint's size
-        // untouched.
-        if (textSize > 0) {
-            ds.setTextSize(textSize);
-        }
+        // When the style has no size and nothing was reduced, this sets the size the paint already
+        // has.
+        ds.setTextSize(resolveTextSize(ds.getTextSize()));
     }
 
 }
